findCorners picks its one-pixel corner offsets by checking whether the bottom-right result lies left of the image's horizontal middle. That check only makes sense when the shape sits in the middle of the image. The class also accepts any center point, and for a shape searched away from the image center the check answers the wrong question. An upright shape in the left half of the image then gets the offsets meant for a turned shape, and its corners are pushed off the shape instead of inward. The decision should depend on where the shape lies, not on the image. Direct callers of adjustCorners should keep today's results.

findCorners grows a box until none of its edges touches black. It then searches diagonally at each corner of the box for a black pixel and hands the four results to adjustCorners, which moves each of them by one pixel. The branch inside adjustCorners is what I need to look at. It compares bottomRightX with this.width / 2.0f, the horizontal middle of the whole image, and picks one of two offset sets. The else set moves every corner one pixel inward. The other set moves top-left by (-1,+1), bottom-left by (+1,+1), top-right by (-1,-1) and bottom-right by (+1,-1).

What is that second set for? It fits a shape that is turned, roughly like a diamond whose bottom vertex lies left of its center. For such a shape the search from the bottom-right corner of the box lands near the bottom vertex, and moving that point up and to the right moves it into the shape. The same holds for the other three points, each found next to a neighbouring vertex. So the test is really asking whether the bottom-right result lies left of the shape's middle. Using the image's middle as a stand-in for the shape's middle only works when the shape is centered in the image.

The class is built around a center point given by the caller, and the second constructor takes any centerX and centerY. As soon as the search starts away from the image center, the two middles part ways. For any shape wholly in the left half of the image, every bottom-right result lies left of width / 2, so the turned-shape offsets are always used. For a shape wholly in the right half they are never used, even when the shape really is turned.

Here is a concrete case. Take an image 200 pixels wide and an upright dark square found in a grown box with left 29 and right 50. Say the four searches return bottom-right (49,59), top-left (30,40), bottom-left (30,59) and top-right (49,40). Today 49 < 100, so the first branch runs. Bottom-right becomes (50,58), top-left (29,41), bottom-left (31,60) and top-right (48,39). Each point lands on the white border of the box instead of on the square. Compared against the box's own middle, (29 + 50) / 2.0f = 39.5, the value 49 is not smaller. The else branch then runs and every corner moves one pixel inward, to (48,58), (31,41), (31,58) and (48,41).

The fix is to compare against the horizontal middle of the grown box. findCorners knows left and right at the point where it calls adjustCorners, and the box edges sit just outside the shape, so (left + right) / 2.0f is a fair estimate of the shape's middle. I compute it in float so an odd width keeps its half, as in the example. There the middle is 39.5, and a result at x 39 still counts as left of it while one at x 40 does not.

adjustCorners is public, with four ResultPoint parameters, and some other code may call it directly. Changing what that signature returns would silently change those callers. So I keep the four-argument method and make it forward to a second overload that takes the dividing x as a float, passing this.width / 2.0f as before. A direct caller gets exactly what it gets today. findCorners calls the new overload with the box middle.

The alternative the code suggests is to store the grown box in fields and let the four-argument method read them. I don't want that. The header comment promises that the starting box is fixed at construction and that findCorners works only on local copies. Fields written by findCorners would break that promise and make adjustCorners depend on whether findCorners ran first. Passing the middle as an argument keeps both methods free of hidden state.

Another option is to compare against the average of the four found points instead of the box middle. That is harder to reason about for the turned case, where the points sit on different edges. The box middle is already at hand and matches what the branch means.

The existing comment above the branch says the offsets depend on the image's horizontal middle, and that becomes false for the overload. I reword it to name middleX and keep the description of both offset sets and the array order, which do not change. The four-argument method gets a short doc saying it still divides at the image middle and that this only suits a centered shape. The class header comment says adjustCorners shifts each result by one pixel. I extend it to say the direction depends on the bottom-right result against the middle of the grown box, so a reader of the header is not misled.

A caller of findCorners will notice a change. For shapes away from the image center the offsets now follow the shape. For a shape near the center the result changes only when the bottom-right x falls between the image middle and the box middle. In that case the new answer is the one that agrees with the shape. The exceptions, the array order top-left, bottom-left, top-right, bottom-right, and the offsets inside each branch stay as they are.

A test should build an image with an upright square well left of center, use the four-argument constructor with a center inside the square, and check that all four returned points are black pixels of the square, moved inward. A second test places a centered square and compares the result with what the default constructor gave before, to pin down that centered inputs still behave. A third test calls the four-argument adjustCorners directly with points left of the image middle and checks that the turned-shape offsets are still applied, which keeps the compatibility promise.

@@ -2,8 +2,10 @@
  * Finds four corners of a dark shape in a binary image, starting from a small box around a center
  * point. findCorners first grows the box until none of its edges touches black. It then searches
  * diagonally at each corner of the box for the first black pixel, and adjustCorners shifts each of
- * the four results by one pixel. The starting box is fixed at construction and only local copies
- * change. Running off the image or finding no black pixel throws NotFoundException.
+ * the four results by one pixel. Which way each result moves depends on whether the bottom-right
+ * result lies left of the horizontal middle of the grown box, so a shape away from the image
+ * center is treated like one in the middle. The starting box is fixed at construction and only
+ * local copies change. Running off the image or finding no black pixel throws NotFoundException.
  */
 package barcode.finder;
 
@@ -194,7 +196,11 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        return adjustCorners(bottomRight, bottomLeft, topRight, topLeft);
+        // The shift directions are chosen against the middle of the grown box, which is where the
+        // shape lies, rather than the middle of the image. The two differ whenever the search
+        // starts away from the image center.
+        float middleX = (left + right) / 2.0f;
+        return adjustCorners(bottomRight, bottomLeft, topRight, topLeft, middleX);
     }
 
     public final ResultPoint findCornerPoint(float startX, float startY, float endX, float endY) {
@@ -217,7 +223,22 @@
         return null;
     }
 
+    /**
+     * Shifts the corners using the image's horizontal middle as the dividing line. This only
+     * suits a shape that sits in the middle of the image; findCorners divides at the middle of
+     * the box it grew instead.
+     */
     public final ResultPoint[] adjustCorners(ResultPoint bottomRight, ResultPoint bottomLeft, ResultPoint topRight, ResultPoint topLeft) {
+        return adjustCorners(bottomRight, bottomLeft, topRight, topLeft, this.width / 2.0f);
+    }
+
+    /**
+     * Shifts each corner by one pixel. middleX is the horizontal middle of the shape. A
+     * bottom-right corner left of it means the shape is turned, and the offsets follow that turn
+     * so that each corner still moves into the shape.
+     */
+    public final ResultPoint[] adjustCorners(ResultPoint bottomRight, ResultPoint bottomLeft, ResultPoint topRight,
+                                             ResultPoint topLeft, float middleX) {
         float bottomRightX = bottomRight.getX();
         float bottomRightY = bottomRight.getY();
         float bottomLeftX = bottomLeft.getX();
@@ -228,11 +249,11 @@
         float topLeftY = topLeft.getY();
 
         ResultPoint[] newCorners;
-        // The offsets depend on whether the bottom-right corner lies left of the image's
-        // horizontal middle. In the else branch every corner moves one pixel inward. In this
-        // branch the offsets are top-left (-1,+1), bottom-left (+1,+1), top-right (-1,-1) and
-        // bottom-right (+1,-1). The array order is top-left, bottom-left, top-right, bottom-right.
-        if (bottomRightX < this.width / 2.0f) {
+        // The offsets depend on whether the bottom-right corner lies left of middleX. In the else
+        // branch every corner moves one pixel inward. In this branch the offsets are top-left
+        // (-1,+1), bottom-left (+1,+1), top-right (-1,-1) and bottom-right (+1,-1). The array
+        // order is top-left, bottom-left, top-right, bottom-right.
+        if (bottomRightX < middleX) {
             newCorners = new ResultPoint[]{
                     new ResultPoint(topLeftX - 1, topLeftY + 1),
                     new ResultPoint(bottomLeftX + 1, bottomLeftY + 1),
